Let the phone's own player play faster or slower. It can start, pause, stop, skip and seek, but talks and lectures only run at their recorded pace. A caller should be able to choose a speed from half to double and observe the one in force, even when it is changed from outside the app. The speed should carry over to later tracks and return to normal on stop. A request outside the range should get the nearest allowed speed and be told so. Speeding up a live broadcast should be refused, as should a value that is not a number.

The commands this class offers cover transport and nothing else. The `control` function maps `MediaAction.PLAY` to `resume()` and `MediaAction.PAUSE` to `pause()`, and the flows next to `lastError` report what is going on. Nothing among them sets or reports a pace. The player card drives the same set: seek, previous, pause, resume, next and stop. A listener with a two-hour lecture has no way to get through it sooner.

The player library already does the hard part. `setPlaybackSpeed` changes tempo and leaves pitch alone, and the engine carries the value across items in the queue. So I need a command that guards and applies the value, a flow that reports it, and a rule for when it goes away. I make it a separate suspending function instead of routing it through `control`, because a `MediaAction` such as `PLAY` carries no number, and that type is defined elsewhere and is probably shared with whatever sends the commands.

For reporting, I read the speed back from the player instead of remembering what was last requested. The playback service builds its media session on this very player, so a controller on the other side of that session can probably alter the speed without passing through my function. If I stored only my own requests, the flow would be wrong after such a change. Reading `playbackParameters.speed` at the top of `publish` keeps one source of truth, and putting the playback-parameters event beside the timeline and play-when-ready events makes an outside change trigger the same refresh.

The read has to sit before the lookup of the current track. `publish` already has to cope with an index that finds nothing, where the state is cleared, and the speed should still be right in that case. With no player at all it falls back to normal speed, which is also the flow's initial value. The comment above `publish` says it recomputes only the state, so it has to mention the speed too.

I limit the range to 0.5 through 2.0. Speech outside that is hard to follow, and a slower or faster request is more likely a slip than a wish. Clamping is kinder than refusing, but a silent clamp would claim something that did not happen, so a clamped request answers `OpResult.Partial` with the speed that was applied and the range on offer. A request inside the range answers plain `Ok`.

Some values make this concrete. Today there is no call to make with 1.5 or 3.0, and the engine keeps whatever pace it has. With the new function, 1.5 on a loaded recorded track is applied unchanged, the flow reads 1.5 and the answer is `Ok`. A request for 3.0 on the same track sets 2.0, the flow reads 2.0, and the partial answer says that 3.0× is outside 0.5× to 2.0×. A request for 0.1, or for a negative number, ends at 0.5 in the same way.

NaN needs its own check. `coerceIn` compares against both bounds, both comparisons are false for NaN, and it comes out untouched. The player requires a speed above zero and throws on it, so the caller would get an exception where every other bad input gets an `OpResult`. I answer `Failed` before the player is reached. Infinity needs nothing special, since it clamps to 2.0.

Live broadcasts are the other special case. A stream that is still being produced cannot be consumed faster than it arrives, so anything above 1.0 would only run into the live edge and stall. I refuse that as unsupported, but only above 1.0. If a queue moves from a recorded talk at 1.5 to a live item, the listener must still be able to go back to 1.0, and slowing down is harmless. I do not lower the speed automatically at such a transition, because that would quietly undo a choice meant to hold for the queue.

How long the choice lasts matters as well. The engine keeps it when a new queue is loaded, and I leave that alone, since someone working through lectures wants it to stick. `stop` is the natural end: it already empties the queue and resets the recovery, so returning to 1.0 there means music started the next day does not play at double pace. That is a small visible change to `stop`, because a speed set from outside the app is also reset.

Tests should pin down 1.5 giving `Ok` and a flow value of 1.5, 3.0 giving a partial answer and 2.0, NaN failing with the earlier speed intact, and nothing loaded giving the usual nothing-playing failure. A live item should refuse 1.25 and accept 1.0. Two further cases are worth having: the flow returns to 1.0 after `stop`, and a speed set directly on the player shows up in the flow, since that second path relies on the event alone.

@@ -69,6 +69,13 @@
     private val _lastError = MutableStateFlow<String?>(null)
     val lastError: StateFlow<String?> = _lastError.asStateFlow()
 
+    /**
+     * How fast the player runs, where 1.0 is the recorded pace. Read back from the player, so a
+     * change made through the media session shows up here too.
+     */
+    private val _speed = MutableStateFlow(NORMAL_SPEED)
+    val speed: StateFlow<Float> = _speed.asStateFlow()
+
     private var player: ExoPlayer? = null
     private var videoSurface: SurfaceView? = null
 
@@ -347,6 +354,8 @@
         // The player is paused before the queue is cleared.
         playerInstance.pause()
         playerInstance.clearMediaItems()
+        // The player would otherwise carry the chosen speed into whatever is played next.
+        playerInstance.setPlaybackSpeed(NORMAL_SPEED)
         queue = emptyList()
         recovery?.reset()
         clearFailure()
@@ -407,6 +416,38 @@
         OpResult.Ok
     }
 
+    /**
+     * Play at [speed] times the recorded pace, with the pitch left as it is. The speed holds for
+     * later tracks and queues as well, until it is changed again or [stop] resets it.
+     */
+    suspend fun setSpeed(speed: Float): OpResult = onPlayerThread {
+        val playerInstance =
+            loadedPlayer() ?: return@onPlayerThread nothingPlaying("change the speed of")
+        // coerceIn lets NaN through, and the player throws on it.
+        if (speed.isNaN()) {
+            return@onPlayerThread OpResult.Failed(
+                "The requested playback speed is not a number, so the speed was left as it was.",
+                ErrorCode.INTERNAL,
+            )
+        }
+        // Normal and slower speeds stay allowed, so a speed carried over from an earlier track
+        // can still be undone on a live one.
+        if (playerInstance.isCurrentMediaItemLive && speed > NORMAL_SPEED) {
+            return@onPlayerThread OpResult.Unsupported(
+                "This stream cannot be sped up — a live broadcast cannot play faster than it arrives.",
+                errorCode = ErrorCode.NOT_SUPPORTED_ON_DEVICE,
+            )
+        }
+        val applied = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        playerInstance.setPlaybackSpeed(applied)
+        publish()
+        if (applied == speed) return@onPlayerThread OpResult.Ok
+        OpResult.Partial(
+            "the playback speed is now ${applied}×",
+            "${speed}× is outside what this player offers, which is ${MIN_SPEED}× to ${MAX_SPEED}×",
+        )
+    }
+
     suspend fun control(action: MediaAction): OpResult = when (action) {
         // PLAY maps to resume, so it never reloads a queue.
         MediaAction.PLAY -> resume()
@@ -468,10 +509,12 @@
     }
 
     /**
-     * Recompute [state] from the engine.
+     * Recompute [state] and [speed] from the engine.
      */
     private fun publish() {
         val playerInstance = player
+        // Read before the early return below, so the speed is right with nothing loaded too.
+        _speed.value = playerInstance?.playbackParameters?.speed ?: NORMAL_SPEED
         // C.INDEX_UNSET is negative, so getOrNull yields null and the state is cleared.
         val current = queue.getOrNull(playerInstance?.currentMediaItemIndex ?: C.INDEX_UNSET)
         // A null state is what makes isLoaded false and snapshot return null.
@@ -609,6 +652,7 @@
                     Player.EVENT_PLAYBACK_STATE_CHANGED,
                     Player.EVENT_PLAY_WHEN_READY_CHANGED,
                     Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
                     Player.EVENT_POSITION_DISCONTINUITY,
                 )
             ) {
@@ -647,6 +691,12 @@
 
         private const val POSITION_SAMPLE_MS = 500L
 
+        private const val NORMAL_SPEED = 1.0f
+
+        /** The slowest and fastest speeds on offer; requests beyond them are clamped. */
+        private const val MIN_SPEED = 0.5f
+        private const val MAX_SPEED = 2.0f
+
         /** How long a play call waits for sound before answering. */
         private const val START_TIMEOUT_MS = 12_000L
 
